The launch tests leave real gaps in the consent and permission paths. For an EEA user, only the non-personalised choice in the consent dialog is tested. The personalised choice never is, and nothing checks that the splash stays put while the dialog is open. No test covers a consent reply the app cannot parse. Non-EEA users are never checked for a cleared EEA flag. The denied-permission test feeds back a hard-coded request code without checking what the splash asked for. These cases should be covered so that consent or permission regressions surface as clear failures.

The tests start the splash activity and follow it to the next screen. The consent step is covered three ways: a non-EEA reply, an EEA reply where the user presses the negative button, and no server at all. One more test denies the phone-state permission and sends the user through app settings. The last test starts offline after a status change.

The EEA case has a clear hole. The test clicks `BUTTON_NEGATIVE` and checks that both `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY` end up true. The other answer, the positive button, is never pressed. If that branch stored the wrong flag, or never stored consent, nothing would notice. I want a sibling test that presses `BUTTON_POSITIVE`. It should expect consent stored and the non-personalised flag left false, the same pair the non-EEA launch expects. After the click it idles the main looper the same way before reading flags. It then follows to `StartActivity` and checks the home screen text, as the first test does.

The EEA test also says nothing about what the splash does while the dialog is open. It waits for the dialog and checks two flags, but the splash could already have started home or finished behind the dialog. The test would still pass, because `follow` runs only at the end. I will assert that `shadowOf(splash).peekNextStartedActivity()` is null and that `splash.isFinishing()` is false before the button is clicked. I use peek rather than get so that the later `follow` still sees the start intent. Null needs `assertNull`, so that static import joins the others.

The non-EEA test stores consent and checks both ads flags, but it never checks `EEA_USER`. A reply with `is_eea` false should leave that flag false. A parser that set it true regardless would slip through today. I add that assertion next to the other two.

Both consent tests build their server with the same line, `startServer(Collections.singletonMap("/consent", String.format(CONSENT, ...)))`, and a third test will need it too. I pull it into a small private static helper that takes the `is_eea` value and returns the started `MockWebServer`. It declares `throws Exception` because every test that uses it already does, and `startServer` probably throws a checked I/O exception. The body does not change. For true, `String.format(CONSENT, true)` still gives `{"data":{"is_eea":true,"account":{...}}}` on `/consent`. For false it gives `"is_eea":false` as before. Callers are test methods in this class only, so nothing outside depends on the helper.

The failure paths cover only a server that is down. A server that answers with something unparseable is a different branch. With no server, the HTTP client fails before any body arrives. With a body of `not json`, the request succeeds and parsing fails. Depending on how the client is set up, that probably ends in the same failure callback or in a caught parse error. Either way the splash should move on to home without storing consent or the EEA flag. I write that test with `startServer` directly, since the body is not the consent template. It checks both flags false and checks for the home text. If the app lets the parse error escape and never navigates, `follow` will fail, which is the regression this test exists to catch.

I considered pointing the server at a path other than `/consent` to get an error status instead. How `startServer` answers unmapped paths is decided in the shared helper and still has to be checked, probably a 404. A malformed body on the real path depends only on what this class passes in, so I take that.

The denied-permission test has the second weakness. It waits until the splash has requested some permission. Then it calls `onRequestPermissionsResult` with the literal 1210, and its comment admits this is the code the splash is "expected to have used". Which permission was asked for is never checked. If the splash used another code, it would probably ignore the result. No dialog would appear, and `ShadowDialog.getLatestDialog()` would return null, so the `findViewById` call on it would fail with a confusing error far from the cause.

I read the request back as a `ShadowActivity.PermissionsRequest`, which needs an import beside `ShadowDialog`. I assert it names exactly one permission, `READ_PHONE_STATE`, and that `requestCode` equals 1210. Then I send the result back with the request's own code and permissions. So 1210 stays pinned as before, but a mismatch now fails on a plain equality with both numbers shown. For example, with a code of 1210 and a single `READ_PHONE_STATE` entry, both new asserts pass, and the call receives 1210 and that one-element array, the same as today. With a code of 1211, today's test goes on to a null dialog, while the new one fails at the code assertion, reporting 1210 expected and 1211 found. The comment above the call is rewritten to match.

The rest of that test stays: the settings intent action, staying alive while covered, granting the permission, the cancelled result and the final `follow`. The offline demo test is untouched. I thought about an offline start without the status flag, or an EEA launch with consent already stored. Nothing in these tests says what the app does there, so asserting an outcome would be guessing.

Edge cases in the new tests mostly concern ordering. In the positive test, the flag checks before the click mirror the negative test. `EEA_USER` must already be true and `ADS_CONSENT_SET_KEY` still false, so the positive test also proves consent is not stored before the user chooses. The `waitFor` limit stays at 5, as in the existing dialog test. Each test that starts a server shuts it down in `finally`, so the next one can bind again. The malformed-reply test follows the same pattern.

`ShadowDialog.getLatestDialog()` in the positive test refers to the dialog raised in that test. Robolectric resets shadow state between tests, which the negative test already relies on. The cast to `AlertDialog` matches the existing test. If the positive button were missing, `getButton` would return null and the click would fail loudly, which is acceptable in a test that exists to press it.

The header comment lists what the tests cover, so it has to grow. It now mentions both dialog choices, the unparseable reply and the check on the requested permission. The constant's comment about the `%s` placeholder is still true. The helper's own comment says what it serves, in the same style as the other Javadoc in the class.

No existing check is dropped or loosened. The literal 1210 survives as an assertion. The non-EEA test gains an assertion, and the EEA test gains the hold-still checks. Two new test methods widen coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the splash activity and follow it to the screen it opens. They
- * cover the consent reply from a local mock server, the consent dialog for EEA users, a server
- * that is down, a denied phone-state permission and an offline start after a status change. Stored
+ * cover the consent reply from a local mock server, both choices in the consent dialog for EEA
+ * users, a server that is down, a consent reply that cannot be parsed, a denied phone-state
+ * permission (including what the splash asked for) and an offline start after a status change. Stored
  * flags are read back through the shared test helpers to check what the consent step wrote. Each
  * test that starts a server shuts it down in a finally block, so the next test can start its own.
  */
@@ -15,6 +16,7 @@
 import static com.sm.volte.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -58,6 +61,13 @@
      */
     private static final String CONSENT = "{\"data\":{\"is_eea\":%s,\"account\":{\"url_pp\":\"http://localhost:8089/privacy.html\"}}}";
 
+    /**
+     * Starts the mock server with a consent reply for an EEA or a non-EEA user.
+     */
+    private static MockWebServer consentServer(boolean eea) throws Exception {
+        return startServer(Collections.singletonMap("/consent", String.format(CONSENT, eea)));
+    }
+
     @Before
     public void grantPhoneState() {
         // With the permission granted up front, the splash does not stop to request it; the
@@ -67,10 +77,12 @@
 
     @Test
     public void launchStoresConsentAndReachesHome() throws Exception {
-        MockWebServer server = startServer(Collections.singletonMap("/consent", String.format(CONSENT, false)));
+        MockWebServer server = consentServer(false);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             StartActivity start = follow(splash, StartActivity.class);
+            // A non-EEA reply does not mark the user as EEA.
+            assertFalse(flag("EEA_USER"));
             // A non-EEA reply stores consent at once, with personalised ads.
             assertTrue(flag("ADS_CONSENT_SET_KEY"));
             assertFalse(flag("SHOW_NON_PERSONALIZE_ADS_KEY"));
@@ -83,7 +95,7 @@
 
     @Test
     public void eeaUserChoosesInConsentDialog() throws Exception {
-        MockWebServer server = startServer(Collections.singletonMap("/consent", String.format(CONSENT, true)));
+        MockWebServer server = consentServer(true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // An EEA reply brings up a dialog instead of storing consent, so the test polls for
@@ -91,6 +103,10 @@
             assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5));
             assertTrue(flag("EEA_USER"));
             assertFalse(flag("ADS_CONSENT_SET_KEY"));
+            // While the dialog waits for a choice, the splash stays where it is: it opens no
+            // other screen and does not finish.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The negative button chooses non-personalised ads; idling the main looper runs
             // anything posted to the main thread before the flags are read.
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void eeaUserChoosesPersonalisedAdsInConsentDialog() throws Exception {
+        MockWebServer server = consentServer(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5));
+            assertTrue(flag("EEA_USER"));
+            assertFalse(flag("ADS_CONSENT_SET_KEY"));
+            // The positive button chooses personalised ads, so consent is stored without the
+            // non-personalised flag.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(flag("ADS_CONSENT_SET_KEY"));
+            assertFalse(flag("SHOW_NON_PERSONALIZE_ADS_KEY"));
+            StartActivity start = follow(splash, StartActivity.class);
+            assertTrue(texts(start.getWindow().getDecorView()).contains("Speed Test"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void serverDownGoesOnWithoutConsent() {
         // No server is started here, so the consent request fails, and the app still goes on to
         // home without storing consent.
@@ -113,14 +150,35 @@
     }
 
     @Test
+    public void malformedConsentReplyGoesOnWithoutConsent() throws Exception {
+        // A reply that is not JSON is handled like a failed request: the app goes on to home
+        // and stores neither consent nor the EEA flag.
+        MockWebServer server = startServer(Collections.singletonMap("/consent", "not json"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StartActivity start = follow(splash, StartActivity.class);
+            assertFalse(flag("ADS_CONSENT_SET_KEY"));
+            assertFalse(flag("EEA_USER"));
+            assertTrue(texts(start.getWindow().getDecorView()).contains("Speed Test"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void deniedPermissionLeadsThroughAppSettingsToHome() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertTrue(TestSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 10));
-        // The permission result is fed in by hand, with the request code the splash is expected to
-        // have used.
-        splash.onRequestPermissionsResult(1210, new String[]{Manifest.permission.READ_PHONE_STATE},
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for the phone-state permission alone, under its fixed request code.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(1210, request.requestCode);
+        // The permission result is fed in by hand, with the request code and permissions the
+        // splash used for its own request.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The dialog's allow view leads to the app's page in the system settings.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
